The shared icon check states the number 24 four times and tests width and height separately, for the icon's size and again for its viewport. When one fails, the message gives the icon name and one number, but not which side is wrong. State the expected size and viewport once each, and have a failure show both sides together. Every icon must still be held to exactly the same dimensions.

For each icon, the check compares defaultWidth with 24.dp, defaultHeight with 24.dp, viewportWidth with 24f and viewportHeight with 24f. These four assertions differ only in the property they read and the type of the literal, and all four carry icon.name as their message. So the rule that an icon is square on a fixed grid is spread over four lines, and a failure text names the icon without saying whether its width or its height is off. Only the line number in the stack trace separates the two.

Compose already has a value type for each pair: DpSize for two Dp values and Size for two Floats. I can hold the expected size and viewport as one value each, build the actual pair from the icon, and compare once per pair. Another way would be a small helper that takes an expected value and several actual ones. That also removes repetition, but it still compares one number at a time, so the message stays just as vague. A single comparison covering both dp and viewport is no good either, because the units differ and the distinction is worth keeping.

Take an icon with a default width of 24.dp and a default height of 20.dp. Today the width assertion passes and the height assertion fails, reporting 24.0.dp expected and 20.0.dp found, which a wrong width would report too. With the pairs, the same icon fails on the size comparison with 24.0.dp x 24.0.dp expected and 24.0.dp x 20.0.dp found, so the bad side is plain. An icon that is 20.dp on both sides stops today at the width and never mentions the height; afterwards both appear at once. A viewport of 24f by 24f equals the expected Size and passes, as it does now.

Nothing gets looser. Both types compare their two components exactly, with no tolerance, so any width or height that fails today still fails. The size is still compared before the viewport, and both still come after the name comparison and before the count of root children, so an icon with several faults is still reported for the same kind of fault first. The one thing someone running the tests would notice is the wording of a size or viewport failure, which now holds a pair instead of a single number. The icon name stays as the message.

DpSize lives in the same package as the dp import, while Size needs an import from the Compose geometry package. That package probably already reaches the test classpath through the Compose graphics dependency, though the build should confirm it. The comment about comparing Dp values and Floats describes the four separate assertions, so it has to be reworded for the pairs. No new test case is needed, since every icon passed to the check already goes through both comparisons.

@@ -6,7 +6,9 @@
  */
 package dev.tellano.solar
 
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import dev.tellano.solar.bold.NetworkItProgrammingGroup as BoldNetworkItProgramming
 import dev.tellano.solar.bold.SettingsFineTuningGroup as BoldSettingsFineTuning
@@ -50,6 +52,15 @@
 /** Each drawn icon, read as a caller does: its name, 24 dp on 24 x 24, its paths, one instance. */
 class DrawnIconsTest {
     /**
+     * The default size every icon must have. Width and height are one value, so a failure shows
+     * both sides and not just the first one that is wrong.
+     */
+    private val iconSize = DpSize(24.dp, 24.dp)
+
+    /** The viewport every icon must be drawn on, paired for the same reason. It has no unit. */
+    private val iconViewport = Size(24f, 24f)
+
+    /**
      * KProperty0 is used because Group::Icon on an object is bound to that object, so get() takes
      * no receiver. vararg lets one test list any number of icons.
      */
@@ -60,12 +71,10 @@
             // property.name is the declared Kotlin name and icon.name is the string the vector was
             // built with, so the two must be spelled alike.
             assertEquals(property.name, icon.name)
-            // These compare Dp values, so 24.dp must match exactly, while the viewport checks
-            // below compare Floats.
-            assertEquals(24.dp, icon.defaultWidth, icon.name)
-            assertEquals(24.dp, icon.defaultHeight, icon.name)
-            assertEquals(24f, icon.viewportWidth, icon.name)
-            assertEquals(24f, icon.viewportHeight, icon.name)
+            // Both sides of each pair must match exactly: the size is a pair of Dp values, the
+            // viewport a pair of Floats.
+            assertEquals(iconSize, DpSize(icon.defaultWidth, icon.defaultHeight), icon.name)
+            assertEquals(iconViewport, Size(icon.viewportWidth, icon.viewportHeight), icon.name)
             // root.size counts only the direct children of the root group, so paths inside a
             // nested group add nothing beyond the group itself. PhoneRounded, for example, must
             // have exactly one.
